The reader's brightness is seeded from the system screen brightness only once, when the application starts. If the user changes the system brightness afterwards, for example from the quick settings panel while a book is open, the reader keeps the old value until the process is restarted. The reader light should keep following the system brightness for the whole life of the process. This matches how the language setting already follows system changes. The startup seeding and its scaling stay exactly as they are, and a missing brightness setting is still ignored quietly.

Right now `initReaderLight` creates the `ReaderConfig`, reads `Settings.System.SCREEN_BRIGHTNESS` through the content resolver, scales it with `level * 100 / 256f` and passes the result to `ReaderConfig.getInstance().setLight`. If the setting does not exist, the `SettingNotFoundException` is caught and printed, and the light is not touched. `onCreate` calls this once, as its last step. Nothing reads the brightness again later, so the value in `ReaderConfig` is a snapshot from process start.

The rest of the class already follows the system in one area. `onConfigurationChanged` reapplies the language with the comment 跟随系统改变 (follow system changes). Brightness cannot use that hook, because a brightness change is not a configuration change and never reaches `onConfigurationChanged`. The platform does report such changes through the settings provider, so a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` is the natural tool. It needs no new dependency and uses the same `getContentResolver()` the file already calls.

To avoid duplicating the read-and-scale logic, I move the body of the current try/catch into its own private method, `applySystemBrightness`. The scaling stays `level * 100 / 256f` and the exception handling stays as it is, with a caught `SettingNotFoundException` printed and otherwise ignored. `initReaderLight` then creates the config, calls `applySystemBrightness` once for the initial seed, and registers the observer. The observer's `onChange` calls `applySystemBrightness` as well. The startup value and the later updates therefore go through one code path and cannot drift apart.

The observer gets a `Handler` on `Looper.getMainLooper()`. The initial seed runs on the main thread inside `onCreate`, and `ReaderConfig` is probably not written with concurrent access in mind. Without a handler, the callbacks would arrive on a binder thread and could race with reader code that touches the same config. A main-thread handler keeps every `setLight` call on the thread that already makes them. This costs the four imports `ContentObserver`, `Uri`, `Handler` and `Looper`, which slot into the existing alphabetical android block.

I keep the observer in a field, `brightnessObserver`. The registration method returns early if the field is already set, so a second call to `initReaderLight` cannot stack up duplicate observers. The field also lets me unregister it. I add an `onTerminate` override that unregisters the observer and clears the field before calling `super.onTerminate()`. On real devices `onTerminate` is effectively never called, because the process is simply killed. The override still keeps the registration paired and tidy under emulated or test environments, and it costs nothing otherwise.

An alternative would be to re-read the brightness whenever a reader screen becomes visible. That would touch reader classes outside this file and would still miss changes made while the reader is on screen. The observer catches those changes too. Another option would be to watch `SCREEN_BRIGHTNESS_MODE` as well. The light is computed only from `SCREEN_BRIGHTNESS`, though, and automatic brightness usually writes that value anyway, so watching the one key is enough.

For a concrete case, take a device whose system brightness is 128 at launch. Today and after the change, the seed is 128 * 100 / 256 = 50.0. Suppose the user then raises the system brightness to 255. Today the reader keeps 50.0 until restart. With the observer, `onChange` fires, `applySystemBrightness` reads 255, and `setLight` receives 255 * 100 / 256 = 99.609375. If the device somehow lacks the setting, both the initial read and every observed change hit the existing catch, and the light keeps whatever it had.

One consequence to weigh: if the reader has its own brightness control that writes into `ReaderConfig`, a later change to the system brightness now overwrites that choice. Reapplying the system language after a change already treats the system as authoritative, so the brightness following the system in the same way fits the file's approach. It is still worth checking that the reader does not expect its manual value to survive a system change. The observer reacts only to changes of the system setting, not to anything the reader does, so a manual value set in the reader stays until the system brightness itself moves.

`onCreate` also needs its trailing comment adjusted. It currently says the last step creates the `ReaderConfig` before setting its light. That is still true but incomplete, because the step now also starts following system brightness changes. The ordering inside `onCreate` does not change: the language step and the typeface replacement still run before `initReaderLight`, exactly as before.

A test should pin down three things. After `onCreate`, the light equals the scaled system value, for example 50.0 for 128. After the brightness setting is rewritten through the settings provider and the main looper is drained, the light equals the new scaled value, for example 99.609375 for 255. Calling `initReaderLight` a second time must not produce duplicate updates, and after `onTerminate` a further change of the setting must leave the light untouched.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -25,8 +29,21 @@
 
 public class BookApplication extends MultiDexApplication {
 
+    /**
+     * Follows system brightness changes so the reader light stays in sync.
+     */
+    private ContentObserver brightnessObserver;
+
     private void initReaderLight() {
         ReaderConfig.createConfig(this);
+        applySystemBrightness();
+        registerBrightnessObserver();
+    }
+
+    /**
+     * Reads the current system brightness and writes it to the reader config.
+     */
+    private void applySystemBrightness() {
         try {
             float level = Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             // Scales the 0–255 system brightness to a percentage; for example, 128 becomes 128 *
@@ -50,6 +67,15 @@
         super.onConfigurationChanged(newConfig);
         //跟随系统改变
         Language.get().applyChange(this);
+    }
+
+    @Override
+    public void onTerminate() {
+        if (brightnessObserver != null) {
+            getContentResolver().unregisterContentObserver(brightnessObserver);
+            brightnessObserver = null;
+        }
+        super.onTerminate();
     }
 
     @Override
@@ -80,7 +106,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs last; it creates the ReaderConfig before setting its light.
+        // Runs last; it creates the ReaderConfig, seeds its light and then keeps it following
+        // system brightness changes.
         initReaderLight();
     }
 
@@ -100,4 +127,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Re-applies the system brightness to the reader whenever it changes. Callbacks run on the
+     * main thread, like the initial seed in onCreate.
+     */
+    private void registerBrightnessObserver() {
+        if (brightnessObserver != null) {
+            return;
+        }
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applySystemBrightness();
+            }
+        };
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        getContentResolver().registerContentObserver(uri, false, brightnessObserver);
+    }
 }
